When the birthdate is confirmed with a signed-in user and a connected session, but the backend request cannot be assembled, the age is never validated. The global loading indicator disappears and nothing else happens, so onboarding stalls without an outcome. The user's age should still get checked in that case, as it is when there is no session to ask.

There are two routes to an answer here. With a user and a connected `SessionManager`, a `JSONObject` carrying the uid and the birthdate goes to `validateBirthdate`, and `AgeValidationCallback` receives the result. Otherwise `activity.validateAge(age)` decides locally. The `JSONException` handler belongs to neither: it prints the trace, hides the global `LoadingIndicator` and falls out of the method. The choice between backend and local is made before anyone knows whether the body can be built, and the `else` is out of reach once the first branch is taken. The existing comment admits that only the global indicator is hidden, so any other loading state the popup action has set probably stays as it was.

Take a connected user whose computed age is 20. If the body is built, `validateBirthdate` is called with a callback holding 20, and that stays true. If one of the `put` calls throws, the present code calls neither `validateBirthdate` nor `validateAge`, and the user gets no verdict. With the new code the same failure leads to `validateAge(20)`. A user with no connected session gets `validateAge(20)` both before and after. The failure is unlikely with a plain uid and a millisecond value, but the handler exists for it and currently ends in a dead end.

The smallest fix would be to call `activity.validateAge(age)` from the catch block. That works, but it leaves two separate local fallbacks that could drift apart. I prefer to let the attempt at a backend request report whether it went through, so that everything short of a sent request reaches one local check. Resetting the button and asking the user to try again is another option, but the same inputs would most likely fail the same way, while the age is already computed and ready to use.

I drop the `hide()` call from the failure path. The local check already runs without it when there is no session, so `validateAge` is probably what settles the loading state; that deserves a quick check in the activity. Hiding the indicator first would give this one fallback a different starting state from the other. The `validateBirthdate` call stays inside the same `try` as the `put` calls, so its exception handling does not change, and the trace is still printed. The class comment lists when the local check applies, so it has to mention the unbuildable request too.

A test should pin down that exactly one route is taken each time. A connected session with a buildable body calls `validateBirthdate` once and does not call `validateAge` from here. A missing user, a missing session or a disconnected one calls only `validateAge`. A `JSONException` while the request is being prepared calls `validateAge` once with the computed age. That last case may need a stubbed `JSONObject`, since ordinary values will hardly provoke it.

@@ -2,8 +2,8 @@
  * Handles the primary action of the birthdate confirmation popup. It shows the loading state,
  * stores the selected birthdate in the Preferences shared preferences and computes the age. It
  * then validates the age on the backend through the session socket, with the result going to
- * AgeValidationCallback, or locally through the activity's validateAge when there is no signed-in
- * user or connected session.
+ * AgeValidationCallback. It validates locally through the activity's validateAge when there is no
+ * signed-in user or connected session, or when the backend request cannot be built.
  */
 package io.walkietalkie.views.onboarding;
 
@@ -67,27 +67,33 @@
         SessionManager socketClient = ((WalkieTalkieApplication) activity.getApplication()).session;
 
         // If we know the socket client and have a current logged user we can perform the validation against the backend
-        if ((user != null) && (socketClient != null) && socketClient.isConnected()) {
-            // The request body carries the user id and the raw birthdate millis, not the computed
-            // age.
-            JSONObject body = new JSONObject();
-            try {
-                body.put("uid", user.getUid());
-                body.put("birthdate", activity.maxBirthdateMillis);
-                socketClient.validateBirthdate(
-                        new AgeValidationCallback(activity, age),
-                        body
-                );
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // If the body cannot be built, no request is sent and only the global loading
-                // indicator is hidden here.
-                LoadingIndicator.getInstance().hide();
-            }
+        if ((user != null) && (socketClient != null) && socketClient.isConnected()
+                && requestBackendValidation(socketClient, user, age)) {
+            // AgeValidationCallback takes over from here.
+            return;
         }
-        // Otherwise we use a local check
-        else {
-            activity.validateAge(age);
+
+        // Otherwise, or if the request could not be built, we use a local check
+        activity.validateAge(age);
+    }
+
+    // Returns false when the request body cannot be built, in which case no request is sent and
+    // the caller has to validate the age itself.
+    private boolean requestBackendValidation(SessionManager socketClient, FirebaseUser user, int age) {
+        // The request body carries the user id and the raw birthdate millis, not the computed
+        // age.
+        JSONObject body = new JSONObject();
+        try {
+            body.put("uid", user.getUid());
+            body.put("birthdate", activity.maxBirthdateMillis);
+            socketClient.validateBirthdate(
+                    new AgeValidationCallback(activity, age),
+                    body
+            );
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
